The banner tests check the slide-out with only one banner in an otherwise empty layout, so they cannot notice if a second banner disturbs the first one's timer or if the slide-out hides views that the banner does not own. The test subclass also always accepts its view, so a show refused at the configuring step is never tested. Please extend the suite to cover three more cases: banners shown at different times leave on their own schedules, the layout's other children survive a slide-out, and a rejected view makes show refuse without adding anything.

The suite drives AdBanner.show through ShowingBanner, a subclass whose canShow answer is fixed per instance. Its configureView always returns true, and its doc comment says so: only canShow or a null argument can make show return false. Time is moved on the main looper with advance, which calls idleFor on the shadow looper. The existing cases show one banner per mode in an emptied layout, show one banner in a finishing activity, and make five refused calls.

Each case has exactly one banner in view, and the layout holds nothing else. upAndDownSlideTheBannerOutAfter20SecondsAndNoneLeavesIt clears the layout at the start of each round, so child 0 is always that round's banner. That setup misses several real failures. Suppose show shared one scheduled slide-out between instances, or a later show cancelled or restarted an earlier banner's timer. Or suppose the slide-out changed the visibility of some other view in the layout, such as the wrong child or the layout itself. All of the current assertions would still pass.

The third gap is configureView. The ShowingBanner comment itself implies that configureView returning false is a third way for show to refuse. Because the subclass can never return false, that path is never run. A regression there would go unnoticed. One example is show adding the inflated view before checking the answer. Another is show ignoring the answer completely.

I start with the subclass. I keep the one-argument constructor so every existing call site reads the same. Next to it I add a two-argument constructor that also fixes whether configureView accepts the view. The one-argument form delegates to it with true, so ShowingBanner(true) and ShowingBanner(false) behave exactly as they do today. configureView then returns the stored flag. Its doc comment has to change, because "accepts any view" and "only canShow or a null argument" would no longer be true.

The new cases with several views in the layout cannot use getChildAt(0) to find the banner. The tests do not pin down where show inserts its view, and an UP banner may well go at the top rather than the end. So I write a helper. It records the children present before the call, asserts that show returns true and that exactly one child was added, and returns the child that was not there before. If show returns true but no new child turns up, the helper's count assertion fails before the AssertionError below it is reached. This avoids guessing the insertion index.

I considered identifying the banner through configureView instead, by recording the view it is given and comparing it with the layout's children. That relies on show adding the same view it passes to configureView, probably without a wrapper. The tests do not establish that. Comparing the layout's children before and after the call relies on nothing but the layout, so I use that.

The first new case shows an UP banner, advances 10 seconds, then shows a DOWN banner. After 12 more seconds the clock is 22 seconds past the first show and 12 past the second. Following the 22-second reasoning of the existing test, the first banner should be GONE and the second still VISIBLE. After 10 more seconds the second banner is 22 seconds into its own life and should be GONE too. Today nothing checks this pairing. With independent timers the expected values are GONE and VISIBLE at 22, then GONE for the second at 32. A shared or restarted timer would give VISIBLE for the first banner at 22, or GONE for the second too early. I do not assert the child count after the slide-outs, because the tests do not establish whether the animation end removes the view or only hides it.

The second new case adds a plain View to the layout before any banner. It then runs one round each for UP and DOWN: show a banner through the helper, advance 22 seconds, and assert that the banner is GONE while the plain view is still VISIBLE and still a child, using indexOfChild. The mode name is the failure message, as in the existing loop, so a failure says which mode broke. The DOWN round runs with the UP banner possibly still in the layout. The helper copes with that because it compares against the children present at the start of that call, not against an empty layout.

The refusal case gains a sixth call: a ShowingBanner that can show but rejects its view, shown with UP. It must return false. The closing assertion that the layout has no children then covers this call as well, so its comment changes from five calls to six. Whether show inflates and configures before adding the view is probably how it works, and the ShowingBanner comment suggests as much. If show added the view first, this assertion is exactly the check that would expose it, and that is the point of the case.

NONE gets no new case. The existing loop already shows that a NONE banner never slides, and adding NONE to the other-children case would assert nothing new about other views. I also leave the finishing-activity case alone. It checks the decision made when the slide-out is scheduled. Finishing the activity after the slide-out is already scheduled may or may not cancel it, and the tests do not establish which.

The helper needs ArrayList and List, both from the standard library, so those two imports are added next to java.time.Duration. Everything else the new lines call is already in use in the file or belongs to the Android and JUnit APIs the file already imports: show, advance, getVisibility, getChildCount, getChildAt, indexOfChild, addView and the View constructor taking a context. No existing check is loosened. The old cases keep their assertions word for word, apart from the updated count in one comment and the mended configureView comment.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,8 +35,18 @@
 		 */
 		private final boolean showable;
 
+		/**
+		 * Fixed per instance too, so a test can build a banner whose view is rejected.
+		 */
+		private final boolean configurable;
+
 		ShowingBanner(boolean showable) {
+			this(showable, true);
+		}
+
+		ShowingBanner(boolean showable, boolean configurable) {
 			this.showable = showable;
+			this.configurable = configurable;
 		}
 
 		@Override
@@ -47,10 +59,11 @@
 		protected int getLayoutId() { return android.R.layout.simple_list_item_1; }
 
 		/**
-		 * Accepts any view, so only canShow or a null argument can make show return false here.
+		 * Accepts any view unless built not configurable, so canShow, a null argument or this
+		 * answer decide when show returns false here.
 		 */
 		@Override
-		protected boolean configureView(View theView) { return true; }
+		protected boolean configureView(View theView) { return configurable; }
 	}
 
 	private Activity activity;
@@ -69,6 +82,23 @@
 		// Moves the main looper's clock on and runs the delayed tasks that come due, including the
 		// slide-out and its animation end.
 		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private View showAndFindBanner(AdBanner banner, ContentMode mode) {
+		// Remembers the children already present, so the banner is found wherever show puts it.
+		List<View> before = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			before.add(layout.getChildAt(i));
+		}
+		assertTrue(banner.show(activity, layout, mode));
+		assertEquals(before.size() + 1, layout.getChildCount());
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (!before.contains(child)) {
+				return child;
+			}
+		}
+		throw new AssertionError("show returned true but added no new child");
 	}
 
 	@Test
@@ -93,6 +123,38 @@
 	}
 
 	@Test
+	public void bannersShownAtDifferentTimesSlideOutOnTheirOwnSchedule() {
+		// The first banner is due to leave at 20 seconds, the second at 30, since it is shown
+		// 10 seconds later.
+		View first = showAndFindBanner(new ShowingBanner(true), ContentMode.UP);
+		advance(10);
+		View second = showAndFindBanner(new ShowingBanner(true), ContentMode.DOWN);
+
+		// 22 seconds after the first show the first banner is gone; the second is 12 seconds in.
+		advance(12);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+
+		// 32 seconds after the first show, 22 after the second, the second is gone as well.
+		advance(10);
+		assertEquals(View.GONE, second.getVisibility());
+	}
+
+	@Test
+	public void slideOutLeavesTheLayoutsOtherChildrenAlone() {
+		// A view the banner does not own must stay visible and in place through each slide-out.
+		View own = new View(activity);
+		layout.addView(own);
+		for (ContentMode mode : new ContentMode[] { ContentMode.UP, ContentMode.DOWN }) {
+			View banner = showAndFindBanner(new ShowingBanner(true), mode);
+			advance(22);
+			assertEquals(mode.name(), View.GONE, banner.getVisibility());
+			assertEquals(mode.name(), View.VISIBLE, own.getVisibility());
+			assertTrue(mode.name(), layout.indexOfChild(own) >= 0);
+		}
+	}
+
+	@Test
 	public void finishingActivityKeepsTheBannerInPlace() {
 		// Once isFinishing is true no slide-out is scheduled; 25 seconds is past the 22 at which
 		// the other test already sees GONE.
@@ -105,10 +167,12 @@
 	@Test
 	public void nullArgumentsAndBannersThatCannotShowAddNothing() {
 		// Each refused show must return false without adding a child, which the closing count of 0
-		// checks across all five calls.
+		// checks across all six calls.
 		assertFalse(new ShowingBanner(true).show(null, layout, ContentMode.UP));
 		assertFalse(new ShowingBanner(true).show(activity, null, ContentMode.UP));
 		assertFalse(new ShowingBanner(false).show(activity, layout, ContentMode.UP));
+		// A banner that may show but rejects its view in configureView must refuse as well.
+		assertFalse(new ShowingBanner(true, false).show(activity, layout, ContentMode.UP));
 		// NoOpBanner and NoOpPanel must refuse too, even in a layout where a real banner would
 		// show.
 		assertFalse(new NoOpBanner().show(activity, layout, ContentMode.UP));
